When the name dialog is inflated with attachToParent set to true and the layout does not match the binding, the view is still added to the parent before the binding throws. Callers are left with a broken dialog view inside their container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates name_dialog against the parent without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where the layout is checked. It looks up cancelButton, confirmButton and userNameEditText and throws a NullPointerException naming the first one missing. A ClassCastException follows if the root is not a ConstraintLayout. Because addView runs first, every one of those failures happens after the root is already a child of the parent. The exception reaches the caller, but the half-bound view stays in the container. No binding object refers to it, so nothing can remove it.

The fix is to run bind on the detached root first and keep the result. The root is attached only once bind has returned, and then the same binding is returned. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on the failure path, so no cleanup can be missed. The object returned on success is the same one as today. The header comment describes inflate and bind, so I am updating it to say that attaching happens only after a successful bind.

Take inflate(inflater, container, true) with a layout that has no confirmButton, and a container that holds n children. Today the container ends with n + 1 children and the call throws "Missing required view with ID: " followed by the confirmButton resource name. With the reordered lines the same exception and message come out, and the container still has n children. On a matching layout both versions attach the root once and return a binding whose views are the found children. The single-argument inflate passes attachToParent false, so the dialog helper that uses it is unaffected.

One edge case: attachToParent true with a null parent still fails with a NullPointerException from addView, but now only after bind has succeeded. If the layout is also broken, bind's message comes first. A test should inflate a mismatched layout into a container with attachToParent true, expect the exception, and assert the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the name_dialog layout: cancel and save buttons and a text field for the user name.
  * inflate builds the layout and calls bind, which finds the three children in order and throws
- * with the name of the first missing one. getEditText() returns the same field as
+ * with the name of the first missing one. inflate attaches the layout to its parent only after
+ * bind has succeeded. getEditText() returns the same field as
  * userNameEditText.
  */
 package app.databinding;
@@ -64,10 +65,12 @@
     // Inflates against parent without attaching, so parent must be non-null if attachToParent is
     // true.
     View root = inflater.inflate(R.layout.name_dialog, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside parent.
+    NameDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
